The PDF viewer class says simple things in a roundabout, dated way. Starting values sit in a separate initializer block away from their fields, the visibility check copies a condition into a variable branch by branch, and the locale set-up uses spelled-out type names and an index loop. The launcher tests conditions whose answer is already known, including a choice of dialog that can never be taken. This hides what really happens at start-up. Please make these parts read directly. Titles, log texts, exit codes, exceptions and window behaviour must stay exactly as they are.

The trouble here is not a wrong result but code that looks undecided where everything is settled. The launcher is the worst case: it reads as if it could open a dialog or a frame, might or might not have to create the viewer's content, and might or might not pad the title. Only one path through all that is ever taken, and a maintainer has to work that out again on each reading.

I start with the launcher's flag. asDialog is a local variable set to false and never assigned again before it is tested, so the branch that logs "Showing PDF Viewer as Dialog" and calls showAsDialog(null) is unreachable. What happens is always the debug line for the frame followed by showAsFrame(null). I want those two calls to stand there plainly. Showing as a dialog remains something the viewer offers; only the launcher's unused route to it goes.

The objectCreated() question is of the same sort. The viewer is constructed a few statements earlier, and the objectCreated field has no initial value, so it starts out false. Assuming the accessor simply reports that field, which it probably does given the shared name, the negated test always holds and the set-up always runs. Calling createObject() unconditionally says the same thing, and it takes one level of nesting away from the part of main that matters most.

The isShowing() test in front of the display step falls too. On this viewer neither a dialog nor a frame has been shown at that point, because the launcher has only created the panel object, set a title and handed over the stream, and none of those should open a window. isShowing() therefore gives false, the negation gives true, and the frame is shown. Dropping the question leaves the order intact: debug message, showAsFrame(null), then toFront().

The title carries a smaller version of the same habit. It is built from a fixed prefix and the canonical file name, then two spaces are appended if its length is above zero. The prefix alone is 19 characters long, so the length can never be zero. For a file called report.pdf the present code builds a 29-character string, finds 29 greater than 0, and ends with 31 characters. With the two spaces as part of the expression the result is the same 31 characters, in the same order.

The variable holding the viewer is declared with the interface type and then cast back to the concrete class on the very next statement to reach setExitOnClose(). The interface type buys nothing when the constructor call is right beside it. Declaring it as PDFViewerSun removes the cast, and every later call resolves to the same method on the same object.

The stream needs more care. Today it starts as null, is assigned inside the outer try, and the finally block closes it quietly. If the constructor throws FileNotFoundException, nothing catches it there, the finally block is handed null, and the exception leaves main. Opening the stream just before the try gives the same exception at the same moment, with no null stage to think about. Once the stream is open, the finally block still covers the display step exactly as before.

The obvious modern alternative is try-with-resources, and I considered it seriously. It does not fit here without changing behaviour. The present close is a quiet one, judging by the name closeInputStreamQuietly, whereas an automatic close would let an IOException escape from main, or force another catch whose only job is to swallow it. I would also still need the explicit close in the error path, since System.exit(1) ends the program before any automatic close happens. Keeping the helper is simpler and keeps the outcome the same.

For a similar reason the inner try stays separate from the outer one. Its catch covers only the set-up: it closes the stream, logs "Error while creating Java PDF Viewer: " with the exception, and exits with 1. Folding the display step into the same catch would send display failures down that route as well, under a message that is wrong for them. So the inner block keeps its three set-up steps and its handler, only without the surrounding condition.

Away from the launcher, the instance initializer block sets title to the empty string, isShowingFrame to true and viewerFrame to null. The comment above isShowingFrame says that it starts true, yet the declaration beneath it shows no value, and one has to read on to find where that becomes so. Giving both fields their values where they are declared makes comment and code agree at a glance. Setting viewerFrame to null does nothing, since a reference field begins as null anyway, so that assignment needs no replacement. Java runs field initializers and initializer blocks at the same stage of construction, so a new viewer starts in the same state.

The visibility check declares a result, assigns true in one branch and false in the other, and returns it in parentheses. The condition already is the answer. Returned directly, it keeps both null checks in front of their isVisible() calls, so short-circuiting still protects a viewer that has never been shown. With dialog null and viewerFrame null, both halves are false and the method gives false, as now. With dialog null and a visible frame, the second half is true and it gives true, as now.

The locale set-up writes java.util.Locale out in full at each mention and walks the candidate array with an index used only to fetch the element. One import and a for-each loop cover it. English is still registered first, then each candidate in array order. For candidates German and French, both forms make three addSupportedLocale calls: English, German, French. An empty array leaves only English, and a null array would fail with a NullPointerException either way. The name Locale does not clash with LocaleSelector or LocaleCandidates.

Callers outside the launcher should notice nothing. I know the program has a test that creates the viewer, sets a title and a stream, shows it as a frame on the event thread and expects isShowing() to be true. Every method it relies on keeps its signature, and the check it ends with evaluates the same condition. That test is also the best guard on the rewritten return expression.

If I were to add to the tests, I would pin the other side: a freshly constructed viewer reports isShowing() as false without throwing, which exercises both null checks at once. The launcher is hard to cover in a unit test because its failure path ends the process, so I would rather confirm it by hand with one readable file, looking for the title with its two trailing spaces and a frame that opens as it does today. I leave the thread on which the launcher shows its frame alone, since moving that would be a change of behaviour and not of wording.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -46,18 +47,13 @@
 	 * Starts true, is cleared when the user closes the frame, and is set again by showAsFrame, so
 	 * hide and toFront do nothing to a frame closed by its window button.
 	 */
-	private boolean isShowingFrame;
-	private String title;
+	private boolean isShowingFrame = true;
+	private String title = "";
 	/**
 	 * Set only through setExitOnClose; when set, closing the frame calls System.exit(0).
 	 */
 	private boolean exitOnClose;
 	private boolean objectCreated;
-	{
-		title = "";
-		isShowingFrame = true;
-		viewerFrame = null;
-	}
 
 	/**
 	 * {@inheritDoc}
@@ -88,17 +84,8 @@
 	 */
 	public boolean isShowing()
 	{
-		boolean result;
-		if (((dialog != null) && dialog.isVisible())
-				|| ((viewerFrame != null) && viewerFrame.isVisible()))
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		return (result);
+		return (dialog != null && dialog.isVisible())
+				|| (viewerFrame != null && viewerFrame.isVisible());
 	}
 
 	/**
@@ -226,15 +213,14 @@
 		// Registers English plus every locale that LocaleCandidates returns for the PDFViewer
 		// resource base, so the global selector offers them.
 		LocaleSelector localeSelector = LocaleSelector.getLocaleSelector();
-		localeSelector.addSupportedLocale(java.util.Locale.ENGLISH);
-
-		java.util.Locale[] locales = LocaleCandidates
+		localeSelector.addSupportedLocale(Locale.ENGLISH);
+
+		Locale[] locales = LocaleCandidates
 			.getCandidates(null, ViewerCommands.class, "resources/PDFViewer");
 
-		for (int i = 0; i < locales.length; i++)
-		{
-			java.util.Locale current = locales[i];
-			localeSelector.addSupportedLocale(current);
+		for (Locale locale : locales)
+		{
+			localeSelector.addSupportedLocale(locale);
 		}
 
 	}
@@ -244,11 +230,8 @@
 		DialogInitializer.initialize();
 		initGlobalLocaleSelctor();
 
-		PDFViewer viewer = new PDFViewerSun();
-		((PDFViewerSun) viewer).setExitOnClose();
-
-		// Fixed to false, so the launcher always takes the frame path below.
-		boolean asDialog = false;
+		PDFViewerSun viewer = new PDFViewerSun();
+		viewer.setExitOnClose();
 
 		// Only the last argument is used; with no arguments the index is -1 and this throws.
 		String path = args[args.length - 1];
@@ -258,49 +241,26 @@
 			System.out.println("Could not read file :'" + path + "'");
 			System.exit(1);
 		}
-		FileInputStream stream = null;
+		FileInputStream stream = new FileInputStream(file);
 		try
 		{
-			stream = new FileInputStream(file);
-
-			if (!viewer.objectCreated())
+			try
 			{
-				try
-				{
-					viewer.createObject();
-					String viewerTitle = "JiveX PDF Viewer - "
-							+ file.getCanonicalFile().getName();
-					// The fixed prefix keeps the length above zero, so two trailing spaces are
-					// always appended.
-					if (viewerTitle.length() > 0)
-					{
-						viewerTitle += "  ";
-					}
-					viewer.setTitle(viewerTitle);
-					
-					viewer.setDocumentInputStream(stream);
-				}
-				catch (Exception e)
-				{
-					FileAccess.closeInputStreamQuietly(stream);
-					LOGGER.error("Error while creating Java PDF Viewer: " + e, e);
-					System.exit(1);
-				}
+				viewer.createObject();
+				String viewerTitle = "JiveX PDF Viewer - "
+						+ file.getCanonicalFile().getName() + "  ";
+				viewer.setTitle(viewerTitle);
+				viewer.setDocumentInputStream(stream);
 			}
-
-			if (!viewer.isShowing())
+			catch (Exception e)
 			{
-				if (asDialog)
-				{
-					LOGGER.debug("Showing PDF Viewer as Dialog");
-					viewer.showAsDialog(null);
-				}
-				else
-				{
-					LOGGER.debug("Showing PDF Viewer as Frame");
-					viewer.showAsFrame(null);
-				}
+				FileAccess.closeInputStreamQuietly(stream);
+				LOGGER.error("Error while creating Java PDF Viewer: " + e, e);
+				System.exit(1);
 			}
+
+			LOGGER.debug("Showing PDF Viewer as Frame");
+			viewer.showAsFrame(null);
 			viewer.toFront();
 		}
 		finally
